When more replies are being fetched for a comment, all of its loading placeholders vanish as soon as one new reply shows up. If five replies were requested and one has arrived, the thread looks finished while four are still on the way. Callers should be able to choose, per load, that placeholders go away one by one as replies arrive, so the thread keeps showing how much is outstanding. In that mode the placeholders belong below the replies already shown, not between the parent and them. Loads that do not ask for this must behave exactly as today.

The cause sits in getActiveLoadingParents. It filters loadingParents by a single comparison, currentCount <= baselineCount, and hands back the original placeholder count for every parent that passes. A parent is therefore either fully loading or not loading at all. The class knows how many items were requested and how many replies existed at the start, but it never combines the two to work out how many are still missing.

Take a parent with baseline 3 and 5 items to load. At 3 visible replies the comparison holds and the result maps the parent to 5. At 4 visible replies it fails and the parent drops out of the result, so no placeholders are due for it although 4 replies have not arrived. The state entry itself survives until stopLoading, but nothing about the remaining work reaches the screen.

That all-or-nothing rule is reasonable when a load delivers its replies in one go, and ConversationVM already starts loads through startLoading and probably relies on it. I do not want to change what that call gets today. So this has to be something the caller asks for when starting a load, with the present behaviour as the default. A trailing parameter with a default value of false on startLoading does that: existing calls with three arguments, named or positional, still compile and mean the same.

The choice has to be remembered with the load, because the filtering happens later and only sees the state. I keep it as a set of parent ids, shrinkingParents, next to the two maps in LoadingItemsState, with an empty default. Changing the value type of loadingParents to a small record would be tidier in isolation, but the state class is public and CommentsToItemsMapper takes it as a parameter, so the maps should keep their types. A defaulted third property at the end is the compatible route.

Starting a load again for the same parent overwrites its count and baseline today, and the choice must follow the same rule. If a first load asks for shrinking and a second one does not, the id has to leave the set, otherwise the second load silently inherits the first one's mode. That is why startLoading either puts the id in or takes it out, and stopLoading removes it along with the other two entries.

The new calculation is baselineCount + itemsToLoad - currentCount. I keep the old comparison as the first branch, untouched in meaning: at or below the baseline, the parent maps to the full itemsToLoad in either mode. Only above the baseline does the mode matter. There a shrinking parent stays in the result while the missing count is positive, and any other parent is left out as it is now.

With baseline 3 and 5 to load, a shrinking parent at 4 replies gives 3 + 5 - 4, which is 4, and at 7 replies it gives 1. At 8 replies the missing count is 0 and the parent drops out. Without the option, 4 replies still drop it at once. If the reply count falls below the baseline, say to 2 because a reply was removed, the first branch applies and the count is 5, not 6, so the placeholders never exceed what was requested.

Counting alone is not enough, because placement matters once replies and placeholders coexist. For a comment without a show-more row, injectLoadingItems calls appendLoadingItems immediately after putting the comment itself into the result. Placeholders there would sit above the reply that has just arrived, and each further arrival would appear underneath the remaining ones. That reads backwards. For shrinking parents I want the placeholders after the last item of the thread, and I want that from the start of the load so they do not jump when the first reply lands.

To find the end of a thread I walk forward from the parent and look at depth, which both CommentItem and ShowMoreRepliesItem carry. The walk stops at the first such item whose depth is not greater than the parent's, and the last deeper one marks the end. Items of other kinds are passed over without moving the mark, so something like a trailing footer does not pull the placeholders below it. With a parent at index 0 and depth 1, four replies at depth 2 in indices 1 to 4, and a sibling at depth 1 in index 5, the end is index 4 and the placeholders land just before the sibling. A parent with no replies ends at its own index, which is the same spot as today.

I considered following parentId links in place of depth, gathering ids as the walk goes. It works too, but needs a growing set for every parent, while depth already describes the nesting in a flat, ordered list. It does rest on the items being ordered parent first with replies directly below, which the present immediate insertion after the parent assumes as well.

Nesting needs care. If a comment and its last reply are both shrinking, their threads can end at the same index, and the inner one's placeholders must come first or they would appear to belong to the outer comment. Because the list is visited parent before child, prepending each newly found parent to the list for that index leaves the deepest at the front. The placeholders for a thread end are written after the when has handled the item, so anything that item inserts for itself stays ahead of them.

Parents that have a show-more row are already skipped in the comment branch through parentsWithShowMore, and I keep them out of the new placement too. Their placeholders stay tied to that row, and only the number changes. If the row disappears midway through a load, the parent simply falls into the thread-end path on the next pass.

Two limits are worth knowing. The arrived number comes from the reply counts per parent id, so itemsToLoad should be a count of direct replies; if a caller passes a total that includes deeper descendants, or the load delivers fewer than promised, some placeholders remain until stopLoading clears them. That keeps stopLoading as the definite end of every load. Also, the connector bits of replies already on screen are probably set where the items are mapped, so the last visible reply may not draw a line down to the placeholders below it. I leave those items alone here, and the look should be checked.

Tests should pin the default first: baseline 3, 5 to load, 4 replies, no option, nothing active. Then the same numbers with the option should give 4, and 8 replies should give nothing. A restart without the option should return to the old rule. For placement, I would check the sibling example above, a shrinking parent inside another whose threads end together, and a show-more row that keeps its placeholders. After stopLoading, all three parts of the state should be empty for that parent.

@@ -2,8 +2,9 @@
  * Tracks which comment threads are waiting for more replies and inserts placeholder loading items
  * into the displayed list for them. startLoading records, per parent id, how many placeholders to
  * show and the reply count before loading. processItemsWithLoading compares the current reply
- * count with that baseline and shows placeholders until more replies appear. stopLoading clears
- * both entries, and every change replaces the whole state in one StateFlow.
+ * count with that baseline and shows placeholders until more replies appear or, for loads that
+ * asked to shrink, until all requested replies have appeared. stopLoading clears every entry of
+ * the parent, and every change replaces the whole state in one StateFlow.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -15,26 +16,42 @@
 class ConversationLoadingItemsManager {
     /**
      * loadingParents maps a parent id to its placeholder count, and initialReplyCount maps it to
-     * the reply count when loading began; startLoading and stopLoading always update both
+     * the reply count when loading began. shrinkingParents holds the ids whose placeholders go
+     * away one by one as replies arrive. startLoading and stopLoading always update all three
      * together.
      */
     data class LoadingItemsState(
         val loadingParents: Map<String, Int> = emptyMap(),
         val initialReplyCount: Map<String, Int> = emptyMap(),
+        val shrinkingParents: Set<String> = emptySet(),
     )
 
     private val mutableLoadingItemsState = MutableStateFlow(LoadingItemsState())
     val loadingItemsState: StateFlow<LoadingItemsState> = mutableLoadingItemsState.asStateFlow()
 
     /**
-     * Calling this again for the same parent overwrites both its placeholder count and its
-     * baseline.
-     */
-    fun startLoading(parentId: String, itemsToLoad: Int, baselineReplyCount: Int) {
+     * Calling this again for the same parent overwrites its placeholder count, its baseline and
+     * its shrinkOnArrival choice.
+     *
+     * With shrinkOnArrival, each new direct reply removes one placeholder and the remaining ones
+     * are shown below the replies. Without it, the first new reply removes all of them.
+     */
+    fun startLoading(
+        parentId: String,
+        itemsToLoad: Int,
+        baselineReplyCount: Int,
+        shrinkOnArrival: Boolean = false,
+    ) {
         mutableLoadingItemsState.value =
             mutableLoadingItemsState.value.copy(
                 loadingParents = mutableLoadingItemsState.value.loadingParents + (parentId to itemsToLoad),
                 initialReplyCount = mutableLoadingItemsState.value.initialReplyCount + (parentId to baselineReplyCount),
+                shrinkingParents =
+                    if (shrinkOnArrival) {
+                        mutableLoadingItemsState.value.shrinkingParents + parentId
+                    } else {
+                        mutableLoadingItemsState.value.shrinkingParents - parentId
+                    },
             )
     }
 
@@ -43,6 +60,7 @@
             mutableLoadingItemsState.value.copy(
                 loadingParents = mutableLoadingItemsState.value.loadingParents - parentId,
                 initialReplyCount = mutableLoadingItemsState.value.initialReplyCount - parentId,
+                shrinkingParents = mutableLoadingItemsState.value.shrinkingParents - parentId,
             )
     }
 
@@ -73,13 +91,27 @@
      * A parent stays active while its current reply count is at most the baseline. With baseline
      * 3, showing 3 replies keeps it active and 4 drops it, though the entry remains until
      * stopLoading. A parent with no counted replies counts as 0.
-     */
-    fun getActiveLoadingParents(currentReplyCountsByParent: Map<String, Int>): Map<String, Int> =
-        mutableLoadingItemsState.value.loadingParents.filterKeys { parentId ->
+     *
+     * A shrinking parent stays active past the baseline and maps to the number of replies still
+     * missing. With baseline 3 and 5 items to load, 4 replies leave 4 placeholders and 8 drop it.
+     */
+    fun getActiveLoadingParents(currentReplyCountsByParent: Map<String, Int>): Map<String, Int> {
+        val state = mutableLoadingItemsState.value
+        val activeParents = mutableMapOf<String, Int>()
+
+        state.loadingParents.forEach { (parentId, itemsToLoad) ->
             val currentCount = currentReplyCountsByParent[parentId] ?: 0
-            val baselineCount = mutableLoadingItemsState.value.initialReplyCount[parentId] ?: 0
-            currentCount <= baselineCount
-        }
+            val baselineCount = state.initialReplyCount[parentId] ?: 0
+            val missingCount = baselineCount + itemsToLoad - currentCount
+
+            if (currentCount <= baselineCount) {
+                activeParents[parentId] = itemsToLoad
+            } else if (parentId in state.shrinkingParents && missingCount > 0) {
+                activeParents[parentId] = missingCount
+            }
+        }
+        return activeParents
+    }
 
     fun injectLoadingItems(items: List<ConversationItem>, activeLoadingParents: Map<String, Int>): List<ConversationItem> {
         if (activeLoadingParents.isEmpty()) return items
@@ -92,14 +124,23 @@
                 .map { it.parentId }
                 .toSet()
 
+        // Shrinking parents without such a row get their placeholders below the replies that are
+        // already shown, so arriving replies do not end up underneath them.
+        val shrinkingParents = mutableLoadingItemsState.value.shrinkingParents
+        val trailingParents =
+            activeLoadingParents.keys
+                .filter { it in shrinkingParents && it !in parentsWithShowMore }
+                .toSet()
+        val parentsByThreadEnd = findParentsByThreadEnd(items, trailingParents)
+
         val result = mutableListOf<ConversationItem>()
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             when (item) {
                 is ConversationItem.CommentItem -> {
                     result.add(item)
                     activeLoadingParents[item.id]?.let { itemCount ->
-                        if (!parentsWithShowMore.contains(item.id)) {
+                        if (!parentsWithShowMore.contains(item.id) && !trailingParents.contains(item.id)) {
                             appendLoadingItems(item, itemCount, result)
                         }
                     }
@@ -116,8 +157,52 @@
                     result.add(item)
                 }
             }
+
+            parentsByThreadEnd[index]?.forEach { parent ->
+                activeLoadingParents[parent.id]?.let { itemCount ->
+                    appendLoadingItems(parent, itemCount, result)
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * Maps the index of the last item of each given parent's thread to the parents ending there.
+     * Nested threads can end at the same index; the deepest parent then comes first.
+     */
+    private fun findParentsByThreadEnd(
+        items: List<ConversationItem>,
+        parentIds: Set<String>,
+    ): Map<Int, List<ConversationItem.CommentItem>> {
+        val parentsByThreadEnd = mutableMapOf<Int, List<ConversationItem.CommentItem>>()
+
+        items.forEachIndexed { index, item ->
+            if (item is ConversationItem.CommentItem && item.id in parentIds) {
+                val endIndex = findThreadEndIndex(items, index, item.depth)
+                parentsByThreadEnd[endIndex] = listOf(item) + parentsByThreadEnd[endIndex].orEmpty()
+            }
+        }
+        return parentsByThreadEnd
+    }
+
+    /**
+     * The thread ends before the next comment or show-more row that is not deeper than the
+     * parent. Other items never extend it. A parent without replies ends at its own index.
+     */
+    private fun findThreadEndIndex(items: List<ConversationItem>, parentIndex: Int, parentDepth: Int): Int {
+        var endIndex = parentIndex
+        for (index in parentIndex + 1 until items.size) {
+            val itemDepth =
+                when (val item = items[index]) {
+                    is ConversationItem.CommentItem -> item.depth
+                    is ConversationItem.ShowMoreRepliesItem -> item.depth
+                    else -> continue
+                }
+            if (itemDepth <= parentDepth) break
+            endIndex = index
+        }
+        return endIndex
     }
 
     private fun appendLoadingItems(parent: ConversationItem.CommentItem, count: Int, result: MutableList<ConversationItem>) {
